On the nickname screen, the only way to submit a new name is the action at the right of the title bar. Someone who has just finished typing has to leave the keyboard and reach up to the top of the screen, because the keyboard's own confirm key does not save anything. Let people submit from the keyboard: the soft keyboard should offer Done, and both Done and Enter on a physical keyboard should save the current text exactly as the title bar action does, once per press. The nickname field should be single-line.

The screen has one route to saving. The title bar listener's onRightClick reads etNickname and passes the string to mPresenter.saveUserNickname. The only listener the field itself gets in initView is the activity as a text watcher, and according to the comment there, that exists to toggle the clear icon. Nothing listens for an editor action, so pressing the confirm key never reaches the presenter. For a screen whose whole purpose is typing one short value, that is an awkward last step.

The natural hook is an OnEditorActionListener on etNickname. The text watcher looks like an alternative, since it already sees every change, but it would have to spot a newline in the text and strip it again, and a single-line field does not produce one from Enter anyway. An editor action states the intent directly and leaves the text alone. I register it as an anonymous class, the way the title bar listener in the same method is written.

Both routes should do the same thing, so I move the read of the field and the presenter call into a small private method, submitNickname, and call it from onRightClick and from the new listener. The title bar action still hands over etNickname.getText().toString(), unchanged. I add no check of my own for empty or unchanged text: whatever the presenter does with such a value today, it should do for the keyboard too, and a rule applied to only one route would make them drift apart.

Done only appears reliably if the field asks for it. Setting IME_ACTION_DONE is not enough by itself, because on a multi-line text field the platform keeps the Enter key for line breaks. So I also call setSingleLine(true). The layout probably declares the field that way already, which still has to be checked; if it does, the call is harmless, and if it does not, a nickname has no use for a line break typed with Enter.

The physical keyboard is the part that is easy to get wrong. For a hardware Enter the platform calls the listener with a non-null KeyEvent, on key down, on each auto-repeat while the key is held, and again on key up. The action id is not a safe way to tell these apart, since it can be IME_NULL or the field's own action depending on the platform version. I therefore look at the event first: submit only for ACTION_DOWN with a repeat count of 0, and return true for all of them so that nothing else reacts to the same press.

A tap on Done in the soft keyboard normally arrives with a null event and IME_ACTION_DONE. There I submit and return false on purpose. When the listener does not consume Done, the platform carries on with its default, which is to hide the soft keyboard; returning true would leave it open. Any other action also returns false and keeps its default handling.

Take the text "Ann". Today, pressing Done calls nothing in the presenter, and only the title bar action leads to saveUserNickname("Ann"). With the listener in place, Done gives one saveUserNickname("Ann"). Holding a physical Enter long enough for two repeats delivers down with repeat counts 0, 1 and 2 and then up; only the first submits, so the result is again a single call. With an empty field, Done passes "", just as the title bar action does.

A test should pin down those counts: one call for Done with a null event, one for a full down, repeat and up sequence, none for an unrelated action, and the same argument from the title bar action as from the keyboard. It should also check the return values, false for Done and true for key events. PersonalCenterActivity starts this screen by class alone, so it needs no change. The description at the top of the file names only the title bar action as the way to save, so it has to mention the keyboard as well.

@@ -2,7 +2,8 @@
  * Lets the user edit their nickname. initData fills the field from
  * GrobalDataContainer.remoteLoginResult and caps its length with EditViewLengthInputFilter(24).
  * The activity is also the field's TextWatcher, so the clear icon shows only while there is text.
- * The title bar's right action hands the current text to the presenter's saveUserNickname.
+ * The title bar's right action, the soft keyboard's Done and a physical Enter key all hand the
+ * current text to the presenter's saveUserNickname.
  * closeActivity, from the contract's View, simply finishes the screen.
  */
 package cn.zenrerio.padbottelepresence.admin.ui;
@@ -10,9 +11,12 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,13 +63,40 @@
 
             @Override
             public void onRightClick(View v) {
-                //点击提交昵称信息
-                mPresenter.saveUserNickname(etNickname.getText().toString());
+                submitNickname();
             }
         });
         // Registering the activity as watcher is what routes every edit to onTextChanged, which
         // toggles the clear icon.
         etNickname.addTextChangedListener(this);
+        // A multi-line field would keep the Enter key for line breaks instead of offering Done.
+        etNickname.setSingleLine(true);
+        etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // A physical Enter is reported on key down, on every repeat and on key up;
+                    // only the first of these submits, and all of them are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitNickname();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickname();
+                }
+                // Done is left unconsumed so that the platform still hides the soft keyboard.
+                return false;
+            }
+        });
+    }
+
+    /**
+     *提交昵称信息
+     */
+    private void submitNickname() {
+        mPresenter.saveUserNickname(etNickname.getText().toString());
     }
 
     @Override
